The special parsers cannot be reused on a second text without carrying over the tokens from the first one. `parse` always appends to the owned token list and never empties it. Parsing a new source on the same object therefore leaves the old entries in front of the new ones, including the old end-of-file token, and subclasses then classify stale tokens. A caller that wants to reuse one parser needs two things: a way to empty the token list safely, releasing the tokens it holds, and an opt-in setting so each parse starts from an empty list. The default append behaviour must stay as it is.

Right now `parse` points the owned tokenizer at `fSource`, then loops. For each token it reads, it makes a fresh `TToken` copy and adds it to `fTokens`, stopping after the end-of-file token has been added. The comment says plainly that `fTokens` is not emptied there. `runCreate` creates the list once. The only code that releases the tokens it holds is in `runDestroy`, which calls `rhcnvuti.disposePointerList(fTokens)` and then frees the list. So within one object's life the list only ever grows.

That is fine when a parser object handles exactly one source. It becomes awkward as soon as someone calls `setSource` again and parses a second text. Suppose the tokenizer reads two tokens from the first source. The list then holds three entries: those two and the end-of-file token. A second source that also yields two tokens gives six entries. The first end-of-file entry sits in the middle, and anything that walks the list from the start meets the old tokens first. A subclass such as `TLspParser` overrides `parse`, calls `super.parse(aTokens)` and then goes on to work through the entries and classify them with `getSpecialType`. It probably does that from index zero, so it would reprocess the stale entries. Callers today have no clean way out short of destroying the object and creating a new one.

I want two pieces. The first is a public operation that empties the token list correctly, meaning it releases the tokens and not just forgets them. The second is an opt-in setting that makes `parse` do that by itself before reading. The default stays as it is, because existing subclasses may rely on accumulation. For example, one might call `parse` more than once on purpose and treat the list as a running buffer. Switching everyone to reset-on-parse would silently change what they get.

For emptying, the file already shows the one release sequence it trusts: `rhcnvuti.disposePointerList(fTokens)` followed by `SysUtils.freeAndNil(fTokens)`. I could look for a method on `TList` that clears it in place. But this file never calls one, and I do not know for sure whether `disposePointerList` already leaves the list empty or only frees the items. If I only disposed the items and kept the list, it might still hold references to freed tokens. The safe route reuses exactly the calls the file already makes: dispose the tokens, free the list, then `TList.create()` a new one, the same way `runCreate` does. The cost is that the list object changes identity. Anyone who cached the old list reference outside the field would be left holding a freed object. Nothing in this class hands `fTokens` out, and subclasses probably read the protected field directly, so they see the new list. I note that in a comment beside the new method rather than adding a getter that would make the problem real.

I considered putting the emptying directly inside `parse` with no separate method. A separate `clearTokens` is better. A subclass that overrides `parse` and does extra work on the list may want to reset at a different moment. A caller may also want to drop a large token list between uses without parsing again. The method is `final`, like the other accessors in the class, because the release order matters and should not be rearranged in a subclass.

The setting is a plain boolean field, `fResetTokensOnParse`, with a getter and setter next to the existing ones for the database definition and the conversion list. A Java boolean field starts out false, so the default is the current append behaviour without any change to `runCreate`. In `parse` the check goes before `fParser.setSource(fSource)`. When the option is on, `clearTokens()` runs first and the loop then fills a fresh list. Because the check lives in the base `parse`, a subclass that calls `super.parse(aTokens)` before doing its own work gets the reset for free. That is the case for `TLspParser`.

The comment inside `parse` currently says the list is not emptied there. That becomes false when the option is set, so I rewrite it to say the list is emptied only when the option is on and otherwise keeps what earlier calls left. The class header comment describes what `runCreate` and `runDestroy` do and how subclasses use `parse`. It should also mention that the list can now be emptied before destruction and that parse can be told to start clean. Otherwise it reads as if `runDestroy` were the only release point.

Now the example values. Take the two-token case from above. Under the present lines, the first parse leaves three entries and the second leaves six. Under the new lines with the setting left at false, it is exactly the same: three, then six. With the setting true, the first parse leaves three and the second also leaves three, and those are only the second source's tokens and its end-of-file entry. Calling `clearTokens()` by hand between the two parses with the setting off also gives three after the second parse.

Edge cases. Calling `clearTokens` on a freshly created parser disposes an empty list and replaces it with another empty one, which is harmless. Calling it twice in a row is equally harmless. `runDestroy` is left untouched. It still disposes whatever list is current and frees it, so a list swapped in by `clearTokens` is released at the end like the original one was. The `aTokens` parameter remains unused by the base `parse`, as it is now. I am not giving it meaning here, because callers pass something today and would get different results.

A test should pin down several things. Two successive parses with the default setting accumulate: the entry count is the sum of both runs, and the old end-of-file entry stays in place. With the setting on, the count after the second parse equals that of a single parse of the second source, and the first entry is the second source's first token. After `clearTokens()` the list is empty and the next parse fills it normally. Destroying a parser after `clearTokens` must not double-free, which shows that the replaced list is the one `runDestroy` releases.

No new imports are needed. `TList`, `SysUtils` and `rhcnvuti` are already imported and used in exactly these ways. The existing names and signatures, including `parse(TList)` and the abstract `getSpecialType`, keep their form, so subclasses compile unchanged and behave as before unless they turn the new setting on.

@@ -4,6 +4,9 @@
  * owned objects, and runDestroy releases them together with the tokens the list holds. The
  * database definition and conversion list are only referenced and are not freed here. Subclasses
  * call or replace parse to fill fTokens, then classify its entries through getSpecialType.
+ * By default parse appends to whatever fTokens already holds. clearTokens releases the held tokens
+ * at any time, and setting ResetTokensOnParse makes every parse start from an empty list, so one
+ * parser object can be reused for several sources.
  */
 package br.com.quabelix.portaria.rhcnvrul;
 
@@ -25,6 +28,9 @@
     protected String fSource = "";
     protected IRtDatabaseDef fDatabaseDef;
     protected TList fTransList;
+    // When true, parse empties fTokens (releasing its tokens) before reading the source. False by
+    // default, which keeps the appending behaviour.
+    protected boolean fResetTokensOnParse;
 
     public final void setSource(String aValue) {
         fSource = aValue;
@@ -52,8 +58,12 @@
     }
 
     public void parse(TList aTokens) {
-        // setSource must come first. Tokens are appended to fTokens, which is not emptied here, up
-        // to and including the end-of-file token.
+        // setSource must come first. Tokens are appended to fTokens up to and including the
+        // end-of-file token. fTokens is emptied here only when ResetTokensOnParse is set; otherwise
+        // it keeps what earlier calls left in it.
+        if (fResetTokensOnParse) {
+            clearTokens();
+        }
         fParser.setSource(fSource);
         TToken xToken = new TToken();
         TToken xPToken = null;
@@ -67,6 +77,15 @@
             xPToken.rPreValue = xToken.rPreValue;
             fTokens.add(xPToken);
         } while (!(xToken.rType == TTokenType.ttEOF));
+    }
+
+    public final void clearTokens() {
+        // The tokens held by the list are released while the list still exists, the list is freed,
+        // and an empty one takes its place. fTokens then refers to a new list object, so no
+        // reference to the previous list may be kept outside this field.
+        rhcnvuti.disposePointerList(fTokens);
+        fTokens = SysUtils.freeAndNil(fTokens);
+        fTokens = TList.create();
     }
 
     public abstract TSpecialType getSpecialType(TToken aToken, int aPos, TStringList aList);
@@ -91,6 +110,14 @@
         fTransList = value;
     }
 
+    public final boolean getResetTokensOnParse() {
+        return fResetTokensOnParse;
+    }
+
+    public final void setResetTokensOnParse(boolean value) {
+        fResetTokensOnParse = value;
+    }
+
     public static TClass classOf() {
         return TClass.getInstance(TSpecialParser.class);
     }
